Code that creates or holds a room fragment has no way to learn when the fragment's injected dependencies are ready. Injection happens on attach, but it can run from either attach overload depending on the host. Nothing outside the base can tell whether it has finished, so callers either guess at lifecycle timing or reach into fields that may still be empty. I want to register a callback that runs exactly once, right after injection completes, or at once if injection already completed. The once-only injection behaviour and the attach checks must stay as they are today.

Today both attach overloads end with the same block. It checks injectedSecondary and sets it to true. It casts the generated component to RoomFragmentInjector and this object to RoomFragment, then calls injectRoomFragment. The flag is set before the injection runs, so whichever overload reaches the block second sees true and skips. With androidx, onAttach(Context) calls super.onAttach(context), and that reaches onAttach(Activity) when the host has an activity. So the injection usually runs inside the Activity overload, nested within the Context overload's super call. When there is no activity host, it runs in the Context overload itself.

That split is fine for the fragment but awkward for anything outside it. RoomFragment overrides onAttach(Context) and calls super first, so its own code after super can rely on injection being done. Any other object has no such signal. It might be a host that builds the fragment and wants to pass something to an injected collaborator, or a test that wants to act once the fields are filled. The only state it could read is injectedSecondary, and that flag turns true before injectRoomFragment runs. Reading it during the injection would say "done" when the fields are still being assigned. So the gap is real: there is no completion signal, and the one flag that exists is deliberately early.

What I want is a small listener facility on the base. A caller registers a Runnable. If injection has already finished, the Runnable runs straight away on the calling thread. Otherwise it is queued and runs once, right after injectRoomFragment returns, on the thread doing the attach. A caller should also be able to withdraw a queued listener, for example when the fragment never gets attached and the caller wants to let go of it.

To fire the listeners in one place, I first pull the duplicated injection block out of the two overloads into a single final method, injectIfNeeded. Both overloads then call it after ensureComponentContext, exactly where the blocks stand now. The body keeps its order: check the flag, set it, cast, inject. I move the ClassCastException comment along with the casts. After injectRoomFragment returns, the method sets a new flag, injectionFinished, and then dispatches. Dispatching in each overload separately would mean two copies of the dispatch call, and a risk that one path forgets it. One method keeps the once-only guarantee and the dispatch together.

I considered reusing injectedSecondary as the "already done" test in the registration method. But its documented meaning is "set before injectRoomFragment runs". Changing when it is set would break the guarantee that the second overload skips even if the first is still inside injection. So a separate completion flag is needed. It is set only after injectRoomFragment returns normally. If injection throws, the flag stays false and the queued listeners never run. That is the honest outcome, because the fields were not all injected. A later attach will not retry either, since injectedSecondary is already true, which matches today's behaviour.

The listeners live in a public final list, to match the file's public fields. Dispatch copies the list, clears it, and then iterates over the copy. This handles reentrancy. Suppose a listener registers another listener while running. By then injectionFinished is already true, so the new one runs immediately instead of being appended to a list that is being iterated. Clearing first also means the list does not keep references to callbacks that have already fired. The removal method simply returns the result of removing from the list. It gives false for a listener that was never added or has already run, because run listeners are no longer in it. A null listener is rejected with a NullPointerException when it is registered. Otherwise it would fail much later, inside the attach call, far from the mistake.

Take a listener registered before the fragment is attached to an activity host. Under the present lines there is nothing to register with. Under the new lines, onAttach(Context) calls super, and that reaches onAttach(Activity). That overload finds injectedSecondary false, sets it, injects, sets injectionFinished to true and runs the listener once. Control then returns to onAttach(Context). There ensureComponentContext changes nothing, because componentContext is already set, and injectIfNeeded sees injectedSecondary true and returns. The listener has run exactly once, before RoomFragment's own code after its super call.

Now take a listener registered after attach. injectionFinished is true, so the listener runs immediately and is never stored. The same holds for a reattach to the same activity, which the precondition in onAttach(Activity) still allows. The block is skipped, nothing is dispatched again, and the list is empty anyway. A reattach to a different activity still throws IllegalStateException from checkState before injectIfNeeded is reached, exactly as now.

There is no locking around the list or the new flag. That is deliberate and matches how injectedSecondary is already handled. Attach happens on the main thread, and registration is expected there too. Only componentManager is shared across threads, and its double-checked creation is untouched. I will note the thread expectations in the doc comment rather than add synchronisation that the rest of the injection path does not have.

Outside the new methods, the header comment of the class has to change. It currently says both overloads "share injectedSecondary", which becomes an indirect statement once they call a shared method. It should name that method and mention the listeners. The two imports java.util.ArrayList and java.util.List are needed for the list and the copy. Nothing existing is renamed or removed. injectedSecondary keeps its name, type and timing. The unused RoomFragment cast stays, because it is what enforces that this object really is a RoomFragment. RoomFragment's override of onAttach(Context) still calls super and gets the same injection as before.

For tests, I would pin down five things. A listener added before attach runs exactly once, after the injected fields are non-null. A listener added after attach runs synchronously during registration. A second attach through either overload does not run any listener again. A listener removed before attach never runs, and the removal returns true, while removing it again returns false. A listener that registers another listener from inside its run causes the inner one to run immediately, with no ConcurrentModificationException. It would also be worth checking that registering null throws at once.

One edge I want the doc comments to state plainly: listeners registered before attach run inside the attach callback. That is in the middle of RoomFragment's super.onAttach call, not after it. Anything RoomFragment sets up after its own super call is not yet available to them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment with an on-demand Hilt component, a context and inflater wrapped around it,
  * and a single injection as a RoomFragment. Both onAttach overloads build the wrapper first and
- * then share injectedSecondary, so injectRoomFragment runs once per instance. getContext returns
+ * then call injectIfNeeded, which checks injectedSecondary so injectRoomFragment runs once per
+ * instance, and then runs any listeners waiting for injection to finish. getContext returns
  * the wrapper after the first build, and view models are created through Hilt's fragment factory.
  */
 package com.jalrivan.app.roundtable.view.fragment;
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSecondaryFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile lets generatedComponent's unlocked null check see a manager that another thread
@@ -34,6 +38,15 @@
      * second overload sees true and skips.
      */
     public boolean injectedSecondary = false;
+    /**
+     * True once injectRoomFragment has returned. Unlike injectedSecondary, it stays false while the
+     * injection is still running, so listeners never see half-injected fields.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for the first injection to finish. Each one runs once and is then dropped.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
     public ContextWrapper componentContext;
     /**
      * Taken from FragmentGetContextFix when the wrapper is first built. False makes getContext
@@ -77,14 +90,7 @@
         // activity, so injection typically happens there before the check below.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectedSecondary) {
-            injectedSecondary = true;
-            // ClassCastException is thrown unless the component implements RoomFragmentInjector
-            // and this object is a RoomFragment.
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            RoomFragment roomFragment = (RoomFragment) this;
-            injector.injectRoomFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,12 +113,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectedSecondary) {
-            injectedSecondary = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            RoomFragment roomFragment = (RoomFragment) this;
-            injector.injectRoomFragment();
-        }
+        injectIfNeeded();
     }
 
     public final void ensureComponentContext() {
@@ -125,6 +126,56 @@
         }
     }
 
+    /**
+     * Runs the injection at most once per instance. The flag is set before injectRoomFragment runs,
+     * so a second attach path sees true and skips; waiting listeners run only after it returns.
+     */
+    public final void injectIfNeeded() {
+        if (!injectedSecondary) {
+            injectedSecondary = true;
+            // ClassCastException is thrown unless the component implements RoomFragmentInjector
+            // and this object is a RoomFragment.
+            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
+            RoomFragment roomFragment = (RoomFragment) this;
+            injector.injectRoomFragment();
+            injectionFinished = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the listener once this fragment's fields have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread. Otherwise it runs on the
+     * attaching thread right after injection, inside the attach callback. Expected on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or already ran.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so a listener that adds another one while running does not disturb
+        // the loop; the new one sees injectionFinished and runs straight away.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
